The resend job's unique work name is spelled out twice, once where the job is enqueued and once where its running state is queried. Both places also repeat the same WorkManager lookup. If the two names ever drift apart, the running check silently watches a job that nobody enqueues. The name and the lookup should each be defined once, with no change in behaviour for callers or already queued jobs.

Two pieces of code have to agree on one string. `resend()` passes `"${cliqUser.zuid}_auto_resend"` to `enqueueUniqueWork`, and `isAutoResendRunning` passes its own copy of the same template to `getWorkInfosForUniqueWorkFlow`. Nothing ties the copies together. If somebody changes only one of them, the code still compiles and nothing throws. The query simply finds no work under its name, so `any { it.state == WorkInfo.State.RUNNING }` runs over an empty list and yields false every time. Whatever relies on that answer would then be wrong without any visible sign. Both places also repeat `WorkManager.getInstance(CliqSdk.getAppContext()!!)`, including the non-null assertion, but only the enqueue side has a comment saying that it throws when the app context is null.

I want one definition for the name and one for the lookup, and both belong in the companion object. `isAutoResendRunning` lives there and receives `cliqUser` as a parameter, so it cannot reach instance members, whereas the instance method `resend()` can call private companion functions. `getUniqueWorkName` therefore takes the user as an argument instead of reading a property. A shared constant for the suffix alone would be smaller, but each place would still assemble the full name itself, so the two could still disagree about the prefix or the order.

For the lookup I choose a function, `getWorkManager()`, over a stored property in the companion. A property would evaluate `getAppContext()!!` when the class is initialised, which may be before the context is available. With a function, the assertion is still evaluated at each call, as it is now. The remark about throwing moves to that function, where it covers both users of the lookup, and the comment about `REPLACE` stays beside the enqueue call.

The text of the name must not change. WorkManager persists unique work names, so a job queued before an app update is only replaced if the new request uses the identical string. For a `zuid` of `123`, both places produce `123_auto_resend` today, and both get `123_auto_resend` from `getUniqueWorkName` afterwards. With a null app context, each place throws a `NullPointerException` from the `!!` today, and the same assertion still throws inside `getWorkManager()`; only the stack trace gains a frame. The policy stays `ExistingWorkPolicy.REPLACE`, and the mapping to RUNNING is untouched.

`ChatRepository` creates the manager lazily and calls `isNetworkFailure` and `resend()` on it. Neither signature changes, and `isAutoResendRunning` keeps its parameter and its `Flow<Boolean>` return type, so callers need no adjustment. The new functions are private, so they add nothing to the public surface. A test should call `resend()` for a user with `zuid` `123` and check that exactly one work item exists under the literal `123_auto_resend`. Spelling the literal out in the test matters, because it pins the persisted name. A second test should put that work into the RUNNING state and expect `isAutoResendRunning` to emit true, which proves that both sides use the same name.

@@ -58,13 +58,12 @@
                 }
                 .build()
             // REPLACE cancels any pending or running job with the same name, so each user has at
-            // most one queued resend. This throws if the app context is null.
-            WorkManager.getInstance(CliqSdk.getAppContext()!!)
-                .enqueueUniqueWork(
-                    "${cliqUser.zuid}_auto_resend",
-                    ExistingWorkPolicy.REPLACE,
-                    workRequest
-                )
+            // most one queued resend.
+            getWorkManager().enqueueUniqueWork(
+                getUniqueWorkName(cliqUser),
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
     }
 
@@ -93,11 +92,26 @@
          * enqueued or delayed jobs count as false.
          */
         fun isAutoResendRunning(cliqUser: CliqUser): Flow<Boolean> {
-            return WorkManager.getInstance(CliqSdk.getAppContext()!!)
-                .getWorkInfosForUniqueWorkFlow("${cliqUser.zuid}_auto_resend")
+            return getWorkManager()
+                .getWorkInfosForUniqueWorkFlow(getUniqueWorkName(cliqUser))
                 .map { workInfoList ->
                     workInfoList.any { it.state == WorkInfo.State.RUNNING }
                 }
         }
+
+        /**
+         * Enqueueing and querying must use the same name. WorkManager persists it with the job, so
+         * a changed name would no longer replace jobs that are already queued.
+         */
+        private fun getUniqueWorkName(cliqUser: CliqUser): String {
+            return "${cliqUser.zuid}_auto_resend"
+        }
+
+        /**
+         * Throws if the app context is null.
+         */
+        private fun getWorkManager(): WorkManager {
+            return WorkManager.getInstance(CliqSdk.getAppContext()!!)
+        }
     }
 }
